The play-test helpers can leave global state behind when something goes wrong, and that spills into later tests. If the step given to `between` throws, the frame loop is never started again, so every later test in the same run waits on a frozen game. If the loop never stops, `between` waits forever. Each `captureErrors` call also wraps the previous error stream, so older buffers keep growing with later tests' output and the wrappers pile up. The helpers should fail cleanly and leave the game running. Each capture should collect only its own output. There should also be a way to restore the original error stream.

Today `between` takes the loop thread, calls `pause()`, joins the thread with no limit, runs the step and then calls `resume()`. `resume()` sits after `step.run()` and has no `finally` around it. So when a step throws, the exception leaves the method with the controller still paused. The step could be `Angles.dispatchCommand` with a command table that trips an exception, or `setPendingTarget` with a bad category. The loop thread has already ended by then. Nothing starts it again. The failing test reports its own exception, which is fine. But any later test that shares the static game then sits in `GameHarness.waitScreen(7, 20000)` or a `waitFor` until its limit, and fails for a reason that has nothing to do with it.

The plain `join()` has the opposite problem. If the loop does not come back from its frame, the call never returns and the whole run hangs. A frame is one `GameHarness.FRAME`, so a bound of several seconds is generous. I give the join a limit of 10000 ms. If the thread is still alive after that, I throw an `IllegalStateException` whose message names the limit. In that case I do not call `resume()`, because the old loop is still running and starting the loop again on top of it could leave two loops feeding the same screen. When the loop has stopped, the step runs inside a `try` whose `finally` calls `resume()`. On an interrupted join I keep the `RuntimeException` wrap but set the interrupt flag again first, so the caller's thread still knows it was interrupted.

I could instead catch the step's exception, resume, and rethrow it wrapped. That changes the exception type that tests see from steps. A `finally` keeps the original exception exactly as it is today, which is what a failing test should report.

`captureErrors` has the stacking problem. Each call reads `System.err`, which after the first call is the previous tee, and installs a new tee over it. Take two tests in one run, each calling it at its start. When the second test's loop prints a stack trace, the bytes go into buffer two, then into the first tee. That tee puts them into buffer one and then into the real stream. The console output is correct, but buffer one keeps growing with another test's errors, and every capture adds one more layer that all later output passes through. A test that keeps its buffer and checks it late could see another test's trace.

The fix is to remember the stream that was there before the first capture in a static `original`, and to build every tee over that stream rather than over the current `System.err`. In the same scenario, the second test's trace then lands in buffer two and in the real stream only, and buffer one keeps exactly what it held. Returning a new `ByteArrayOutputStream` each time keeps the return type that every test assigns to `ByteArrayOutputStream err`, so their lines compile and behave as before within a single test. The one visible difference is that an earlier buffer stops growing once a newer capture starts, which is the point of the task. I make the method `synchronized` so that `original` is set only once even if two threads capture at the same moment.

Putting the stream back also needs a public entry point. A new `releaseErrors` restores `original` and clears the field, so that a later capture starts again from whatever stream is installed then. Buffers already handed out keep their text. Calling it with no capture in place does nothing. It is `synchronized` like `captureErrors`, so the two cannot interleave.

The comments must follow the code. The class comment gains a sentence that the helpers leave no paused loop or stacked error stream behind. The comment on `between` states that the loop restarts even when the step throws, and that it fails without restarting if the loop outlives the limit. The comment on `captureErrors` states how long a buffer collects.

Other parts stay unchanged. `load` goes through `between`, so it gains the `finally` without any change of its own. `walk` already releases its key in a `finally`, and `pixels`, `actor` and `waitPastHints` do not touch the loop or `System.err`.

A test should pin down three things. First, a step that throws inside `between` still lets `waitScreen` see the game advance afterwards. Second, two consecutive captures give buffers where the first does not contain a line printed after the second was taken. Third, after `releaseErrors`, `System.err` is the same object it was before the first capture.

@@ -1,28 +1,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Helpers of the play tests: run a step between two frames, and collect what the game prints. */
+/**
+ * Helpers of the play tests: run a step between two frames, and collect what the game prints.
+ * A failing step or a new capture leaves no paused loop or stacked error stream for later tests.
+ */
 final class PlaySupport {
     private PlaySupport() {
     }
 
-    /** Stops the frame loop after its frame, runs the step on this thread, and starts the loop again. */
+    /** How long between waits for the frame loop to end its frame, in milliseconds. */
+    private static final long STOP_LIMIT = 10000;
+
+    /** System.err as it was before the first capture; every capture prints to it, not to the one before. */
+    private static PrintStream original;
+
+    /**
+     * Stops the frame loop after its frame, runs the step on this thread, and starts the loop again,
+     * also when the step throws. Fails, leaving the loop to itself, if it does not stop within STOP_LIMIT.
+     */
     static void between(Runnable step) {
         Thread loop = AppLifecycle.loop;
         MainMidlet.controller.pause();
         try {
-            loop.join();
+            loop.join(STOP_LIMIT);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
-        step.run();
-        MainMidlet.controller.resume();
+        if (loop.isAlive()) {
+            throw new IllegalStateException("frame loop still running " + STOP_LIMIT + " ms after pause");
+        }
+        try {
+            step.run();
+        } finally {
+            MainMidlet.controller.resume();
+        }
     }
 
-    /** Sends System.err also to a buffer, whose text is returned (the loop prints exceptions there). */
-    static ByteArrayOutputStream captureErrors() {
+    /**
+     * Sends System.err also to a new buffer, whose text is returned (the loop prints exceptions there).
+     * The buffer takes what is printed until the next capture or releaseErrors; earlier buffers stop
+     * growing, and the text still reaches the stream that was there before the first capture.
+     */
+    static synchronized ByteArrayOutputStream captureErrors() {
+        if (original == null) {
+            original = System.err;
+        }
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        final PrintStream old = System.err;
+        final PrintStream old = original;
         System.setErr(new PrintStream(new java.io.OutputStream() {
             public void write(int b) {
                 buffer.write(b);
@@ -30,6 +56,14 @@
             }
         }, true));
         return buffer;
+    }
+
+    /** Puts back the System.err that was there before the first capture; captured buffers keep their text. */
+    static synchronized void releaseErrors() {
+        if (original != null) {
+            System.setErr(original);
+            original = null;
+        }
     }
 
     /**
